In the health data grid, an item whose itemType is not 1 to 5, or a null item, changes nothing on its card. When the card's view is recycled, it keeps showing the icon, title and value of the entry it displayed before. The user can then read one measurement as another, which is bad for health data. Such an item should show its own data string as the description, with no icon and an empty title. A null item should leave all three empty. Cards for types 1 to 5 must look exactly as they do now.

The content part of convert is one when on item?.itemType with branches for 1 to 5. Each branch looks up R.id.itemIcon, sets an icon, sets the title and copies item?.data into R.id.itemDesc. There is no else branch, so for any other type, or for a null item, none of the three views is touched. The comment above the when even says that the recycled view's content stays in place.

That is the cause of the problem. The adapter hands convert holders whose views may already have been bound to another item, so a bind that writes nothing leaves the previous item on screen. Suppose a holder last showed type 3 with data "120/80" and is then bound to an item of type 6 with data "5.6". Under the present lines the card still shows icon2_healthdata_3, the title 血压 and "120/80", although the item behind it is a different one. Nothing on the card hints that it is wrong.

The rule I want is that every bind writes all three views. The description does not depend on the type at all, because all five branches make the same setText call with item?.data. I therefore make that call once, ahead of the when, where it runs for every item. The icon and title do depend on the type, so they stay in the branches, and a new else branch clears them. With that, the type 6 item shows "5.6" with no icon and an empty title, and nothing of the blood pressure entry survives.

I could instead add an else branch that blanks all three views and leave the five branches alone. That would also remove the stale content, but it would hide a value that the item really carries and keep the same description call in five places. Showing the data without a label is honest: the card does not claim to know what the number measures, yet it does not lose it. Hiding the whole card would be a bigger decision, since it would leave a gap in a two-column grid, and nothing in this code suggests that.

The ImageView lookup moves ahead of the when for the same reason: the else branch needs the view as well, and one lookup serves all six cases. I keep the safe call on it, as the branches do today. To clear the icon I use setImageDrawable(null), which is the plain ImageView way to show nothing. A later bind of the same view to a known type sets its icon with setImageResource, so the cleared state does not stick either.

A null item falls into the else branch too, because item?.itemType is then null and matches none of the numbers. In that case item?.data is null as well, and TextView treats null text as empty, so the card ends up fully blank. A known type with null data behaves as before, since the same setText call receives the same null. For type 1 with data "22.1", the card shows icon2_healthdata_2, BMI and "22.1" under both the present and the new lines; only the order of the writes differs, and all of them happen within one bind.

One visible difference goes beyond recycling. A freshly inflated card for an unknown type currently shows whatever the item layout itself contains, and it will now show the item's data with an empty title and no icon. I think that is right, because the result of a bind should not depend on whether the view is new. MyHealthDataAty builds the adapter as MyHealthDataListAdp(healthDatas), and the constructor does not change, so that call needs no attention. The header comment and the comment above the when do need rewording.

A test should bind one holder twice. Binding type 3 and then type 6 should leave the second item's data, an empty title and a null drawable, and following type 3 with a null item should leave everything empty. Going from type 6 back to type 4 should bring back icon2_healthdata_5 and 心率. It is also worth pinning the icon and title for each of the five types, because the icon suffixes do not follow the type numbers and are easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Binds the cards of a two-column health data grid. Margins are chosen by column, converted from
- * dp through Utils.dp2px, and the icon and title are chosen by itemType. The item's data string is
- * shown unchanged as the description. Here position parity is used with no offset, so position 0
- * is the left column.
+ * dp through Utils.dp2px, and the icon and title are chosen by itemType. An unknown itemType
+ * leaves both empty. The item's data string is shown unchanged as the description, whatever the
+ * type. Here position parity is used with no offset, so position 0 is the left column.
  */
 package com.quavaren.ajzx.adapter
 
@@ -38,42 +38,38 @@
         // Writing the params back applies the new margins to the view.
         helper.itemView.layoutParams = params
 
+        // The view may be recycled, so every bind writes the description, icon and title. Any
+        // units or formatting must already be in data, because it is displayed as it is.
+        val iem=helper.getView<ImageView>(R.id.itemIcon)
+        helper.setText(R.id.itemDesc,item?.data)
+
         // Types 1 to 5 are BMI, body temperature, blood pressure, heart rate and blood oxygen
         // saturation. Types 4 and 5 use icons _5 and _4, so the icon suffix does not follow the
-        // type. A null or unknown type sets nothing and leaves the recycled view's content in
-        // place.
+        // type. A null or unknown type clears the icon and title.
         when(item?.itemType){
             1->{
-                var iem=helper.getView<ImageView>(R.id.itemIcon)
                 iem?.setImageResource(R.mipmap.icon2_healthdata_2)
                 helper.setText(R.id.itemTitle,"BMI")
-                // Any units or formatting must already be in data, because it is displayed as it
-                // is.
-                helper?.setText(R.id.itemDesc,item?.data)
             }
             2->{
-                var iem=helper.getView<ImageView>(R.id.itemIcon)
                 iem?.setImageResource(R.mipmap.icon2_healthdata_1)
                 helper.setText(R.id.itemTitle,"体温")
-                helper?.setText(R.id.itemDesc,item?.data)
             }
             3->{
-                var iem=helper.getView<ImageView>(R.id.itemIcon)
                 iem?.setImageResource(R.mipmap.icon2_healthdata_3)
                 helper.setText(R.id.itemTitle,"血压")
-                helper?.setText(R.id.itemDesc,item?.data)
             }
             4->{
-                var iem=helper.getView<ImageView>(R.id.itemIcon)
                 iem?.setImageResource(R.mipmap.icon2_healthdata_5)
                 helper.setText(R.id.itemTitle,"心率")
-                helper?.setText(R.id.itemDesc,item?.data)
             }
             5->{
-                var iem=helper.getView<ImageView>(R.id.itemIcon)
                 iem?.setImageResource(R.mipmap.icon2_healthdata_4)
                 helper.setText(R.id.itemTitle,"血氧饱和度")
-                helper?.setText(R.id.itemDesc,item?.data)
+            }
+            else->{
+                iem?.setImageDrawable(null)
+                helper.setText(R.id.itemTitle,"")
             }
         }
     }
